When something goes wrong, the error broadcasts from the audio cache often leave the screen with nothing useful to show. If loading or saving a cache file fails, the error has an empty FILE and no message, so the user cannot be told which cache failed or why. If a download fails without a message from the downloader, the error also loses the uri, so the list row for that item cannot show that it failed. Every error broadcast should name the item or cache file concerned and pass on any reason the worker gave. Existing receivers must keep working unchanged.

Today the service reports failures through two routes. When the failing item and a message are known, it builds an ERROR intent inline, with the uri as FILE and the text as ERROR_MESSAGE. The delete path does this, and so does the downloader receiver when the downloader supplies a non-empty message. Every other failure goes through broadcastError(), which sends ERROR with FILE set to an empty string and no ERROR_MESSAGE. That covers a download error without a message, a loader ERROR and a saver ERROR.

For anything that presents errors to the user, the generic form is a dead end. A loader or saver failure is matched against loadingFile or savingFile, so the service knows exactly which cache file failed, but it throws that name away before broadcasting. A downloader ERROR with an empty message has already passed the check that the uri is non-empty and in the cache, yet the broadcast it produces says nothing about that uri. A screen that shows a per-row error or a toast has no item to point at and no text to show. The information is lost inside the receivers and not because it is missing.

I want one way to build the ERROR broadcast that carries whatever the service knows. That means the item uri as FILE, the cache file name when a load or save is involved, and a reason when there is one. I am adding a three-argument broadcastError(uri, fileName, message) next to the existing one. The no-argument broadcastError() stays and delegates with an empty uri and no name or message, so any code elsewhere in the package that calls it still gets exactly today's intent.

For the cache file name I am using the FILENAME extra rather than FILE. broadcastCancelled already reports a cancelled load or save under FILENAME, and FILE carries item uris everywhere else, in STATUS_CHANGE, in the delete error and in the download error. If a cache file name were put into FILE, a receiver that looks up FILE as a uri in the cache would probably mistake it for an item. So loader and saver errors keep FILE empty, as they do today, and add FILENAME beside it. A receiver that ignores FILENAME sees no difference.

Empty names and messages are left out instead of being sent as blank extras. A null uri becomes an empty FILE, which keeps the guarantee of the current generic broadcast that FILE is always present. ERROR_MESSAGE is only put when it is non-empty, which matches the check the downloader branch already makes before forwarding a message. A receiver that tests for the extra, or for an empty string, therefore never sees a blank text it would show as an empty dialog.

The downloader branch collapses into one call, broadcastError(uri, null, msg). When msg is non-empty the result matches the old inline intent exactly: ERROR, FILE equal to the uri, and ERROR_MESSAGE equal to msg. When msg is null or empty, the old code fell back to broadcastError() and sent FILE "". The new code sends FILE equal to the uri and still no ERROR_MESSAGE. This is the one change in an existing extra's value that callers will notice, and it is the point of the task. The comment above that branch says the fallback carries no uri, which would no longer be true, so I am rewriting it.

The delete failure path also moves onto the shared method. Its message comes from getString(R.string.unable_to_delete_file, path), which is probably never empty because it is a format string with the path inserted. The broadcast therefore keeps FILE equal to the uri and ERROR_MESSAGE equal to that text, as it does today. Only the order in which the extras are put changes, and that has no effect on an Intent. Routing it through the same method means every error the UI can receive is shaped in one place and cannot drift.

For the loader and saver ERROR replies, the message is read from the incoming intent's ERROR_MESSAGE extra. The downloader clearly sends that extra. Whether AudioCacheLoader and AudioCacheSaver send it as well still has to be checked. If they do not, getStringExtra returns null, the message is dropped, and the broadcast still gains the FILENAME that identifies the cache. Nothing else in those branches changes. broadcastError is still called before loading or saving is cleared, and the saver branch still goes on to load any pendingFile.

Here is an example under the current code. A loader ERROR reply arrives for "Audio156602_cache.dat" while loadingFile is that name, carrying ERROR_MESSAGE "corrupt data". The service broadcasts ERROR with FILE "" and nothing else. Under the new code it broadcasts ERROR with FILE "", FILENAME "Audio156602_cache.dat" and ERROR_MESSAGE "corrupt data". A second example is a downloader ERROR for uri "http://x/a.mp3" with no message. Today that yields FILE "". Afterwards it yields FILE "http://x/a.mp3" with no ERROR_MESSAGE.

I considered putting a fallback text into ERROR_MESSAGE when no reason is known, so the UI always has something to display. That would need a new string resource, and a hardcoded English sentence in a service is worse than letting the screen pick its own wording from FILE or FILENAME. The receiving side knows whether it is showing a row or a toast and can choose. So the service only forwards real reasons and never invents one.

Tests should pin down the following. A downloader ERROR without a message, for a uri already in the cache, produces an ERROR broadcast whose FILE equals that uri and which has no ERROR_MESSAGE. A downloader ERROR with a message still produces FILE and ERROR_MESSAGE as before. A loader ERROR and a saver ERROR for the matching file carry FILENAME equal to that file and an empty FILE. A reply whose message is empty or missing carries no ERROR_MESSAGE. A loader or saver ERROR for a file that does not match loadingFile or savingFile still produces no broadcast at all. Calling the no-argument broadcastError() directly should still produce FILE "" and no other extras.

Nothing else about the service changes. Actions, extra keys, state updates, the pendingFile handoff after a saver reply and the return values of download and deleteCachedFile all stay as they are. Existing callers, such as activities that call requestCache, loadCache, download or deleteCachedFile, keep the same behaviour. Only what their error receivers can read from the broadcast grows.

@@ -231,16 +231,36 @@
     }
 
     /**
-     * Sends a generic ERROR with an empty FILE extra and no ERROR_MESSAGE; used when the failing
-     * uri or message is unknown.
+     * Sends a generic ERROR with an empty FILE extra and no ERROR_MESSAGE; used when neither the
+     * failing uri, the cache file nor a message is known.
      */
     final void broadcastError() {
+        broadcastError("", null, null);
+    }
+
+    /**
+     * Sends ERROR with the failing item's uri as FILE (an empty string when no item is involved),
+     * the cache file name as FILENAME when a load or save failed, and ERROR_MESSAGE when a
+     * non-empty reason is known, so a screen can tell the user what failed and why. Empty names
+     * and messages are left out rather than sent as blank text.
+     */
+    final void broadcastError(String uri, String fileName, String message) {
         Intent intent = new Intent();
         intent.setAction("com.dradario.teloletbuskekinian.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(
                 "com.dradario.teloletbuskekinian.extra.FILE",
-                "");
+                (uri != null) ? uri : "");
+        if ((fileName != null) && (fileName.length() > 0)) {
+            intent.putExtra(
+                    "com.dradario.teloletbuskekinian.extra.FILENAME",
+                    fileName);
+        }
+        if ((message != null) && (message.length() > 0)) {
+            intent.putExtra(
+                    "com.dradario.teloletbuskekinian.extra.ERROR_MESSAGE",
+                    message);
+        }
         sendBroadcast(intent);
     }
 
@@ -388,17 +408,7 @@
                                 // inserted, and is sent with the uri as FILE so receivers can tell
                                 // which item failed.
                                 String msg = getString(R.string.unable_to_delete_file, path);
-
-                                Intent intent = new Intent();
-                                intent.setAction("com.dradario.teloletbuskekinian.AudioCache.broadcast.ERROR");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.putExtra(
-                                        "com.dradario.teloletbuskekinian.extra.ERROR_MESSAGE",
-                                        msg);
-                                intent.putExtra(
-                                        "com.dradario.teloletbuskekinian.extra.FILE",
-                                        uri);
-                                sendBroadcast(intent);
+                                broadcastError(uri, null, msg);
                             }
                         }
                     }).execute(path);
@@ -650,22 +660,9 @@
                 if ((uri != null) && (uri.length() > 0) && cache.containsItem(uri)) {
                     cache.setItemStatus(uri, CacheItemState.ERROR);
                     String msg = intent.getStringExtra("com.dradario.teloletbuskekinian.extra.ERROR_MESSAGE");
-                    // A non-empty downloader message is forwarded with the uri; otherwise the
-                    // generic broadcastError is sent, which carries no uri.
-                    if ((msg != null) && (msg.length() > 0)) {
-                        Intent i = new Intent();
-                        i.setAction("com.dradario.teloletbuskekinian.AudioCache.broadcast.ERROR");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(
-                                "com.dradario.teloletbuskekinian.extra.ERROR_MESSAGE",
-                                msg);
-                        i.putExtra(
-                                "com.dradario.teloletbuskekinian.extra.FILE",
-                                uri);
-                        sendBroadcast(i);
-                    } else {
-                        broadcastError();
-                    }
+                    // The uri is always sent as FILE, so the failing row can show its error even
+                    // when the downloader gives no message; a non-empty message is passed on.
+                    broadcastError(uri, null, msg);
                 }
             }
         }
@@ -726,7 +723,10 @@
             } else if ("com.dradario.teloletbuskekinian.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.dradario.teloletbuskekinian.extra.FILENAME");
                 if ((fileName != null) && (fileName.equals(loadingFile))) {
-                    broadcastError();
+                    // The cache file name and any loader message go with the error, so the user
+                    // can be told which cache could not be read.
+                    broadcastError("", fileName,
+                            intent.getStringExtra("com.dradario.teloletbuskekinian.extra.ERROR_MESSAGE"));
                     loading = false;
                     loadingFile = "";
                 }
@@ -778,7 +778,10 @@
             } else if ("com.dradario.teloletbuskekinian.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.dradario.teloletbuskekinian.extra.FILENAME");
                 if ((fileName != null) && (fileName.equals(savingFile))) {
-                    broadcastError();
+                    // The cache file name and any saver message go with the error, so the user
+                    // can be told which cache could not be written.
+                    broadcastError("", fileName,
+                            intent.getStringExtra("com.dradario.teloletbuskekinian.extra.ERROR_MESSAGE"));
                     saving = false;
                     savingFile = "";
                     if ((pendingFile != null) && (pendingFile.length() > 0)) {
